FilterCapabilities keeps a separate set for spatial, logical, comparison and function operations, but isSupported looks a node's URI up in all four sets at once. If a URI is registered as a function, a spatial operator that happens to share that URI is also reported as supported, and a validator cannot tell the categories apart. I want an opt-in strict mode, chosen when the capabilities object is constructed, in which isSupported only accepts a node whose URI was added under that node's own category. The default must stay as lenient as it is today. Code that builds the object with the no-argument constructor must behave exactly as it does now.

Today the class records operation URIs in four sets, one per category: spatialOps, logicalOps, comparOps and functionOps. Each add method sends the node to a visitor that overrides a single visit overload, so the URI lands in the category's own set. The separation stops at that point. isSupported uses an anonymous visitor to pull the URI out of the node and then ORs together contains checks on all four sets. isSupportedOperation does the same with the URI it reads straight off a ComplexNode. The header comment says so plainly: the category a URI was registered under does not change the answer.

That is a real gap for anyone who wants the capabilities to mean what the four add methods suggest. Take a URI value u added through addFunction with a node that dispatches to visitFunction. Under the current lines, isSupported on a spatial operator node whose getURI also returns u gives true, because functionOps.contains(u) is one of the four ORed terms. The per-category sets are filled but never consulted on their own, so the category information is stored and then ignored.

I don't want to change that default. The test builds capabilities with new FilterCapabilities() and asserts that isSupported returns true for its sin node. The validator only calls isSupportedOperation. Someone may depend on the lenient behaviour, so the stricter check has to be opt-in. I'll add a final boolean field, strictCategories, set by a new constructor that takes it. I'll also add an explicit no-argument constructor that delegates with false. The class has no constructor today, so the implicit default one is what callers use now, and spelling it out keeps new FilterCapabilities() compiling and behaving the same. The field initialisers that create the four visitors still run on the delegated path, because Java runs instance initialisers in the constructor that calls super, and that is the one taking the boolean.

I'm choosing a construction-time flag over per-category query methods such as a spatial-only or function-only lookup. A caller holding a bare FilterNode often doesn't know its category. The node knows it, and so does the visitor dispatch isSupported already performs. The natural fix is to let that same dispatch also report which set belongs to the node. A mutable setter would also work, but these objects describe a service's fixed capabilities, and a final field set once fits the class, where every other field is final.

The mechanism reuses the one-element-array trick that isSupported already uses for the URI. Next to the Object array uri I add a Set array own. Each of the four overrides in the anonymous visitor records the URI as before and also stores the enclosing instance's matching set, for example spatialOps in visitSpatialOp and functionOps in visitFunction. After acceptVisitor returns, strict mode answers own[0] != null && own[0].contains(uri[0]). Lenient mode falls through to the existing four-way OR, unchanged. The anonymous class refers to the outer fields by simple name, just as the four stored visitors already do with their sets, so this needs no new imports. Set is already imported.

The edge case worth care is a node that dispatches to none of the four overloads. Today uri[0] stays null, and the comment notes that the lookup is then false unless null itself was added to a set. That can happen, because an add call whose visitor is never reached stores nothing, but a visitor that is reached could store a null URI. In strict mode own[0] also stays null, and I make that case return false outright instead of looking null up anywhere. A node with no category cannot match a category-specific registration. The inline comment has to say this, since it currently describes only the lenient outcome.

isSupportedOperation is the other lookup, and it is the one the validator uses. It takes a ComplexNode and reads getURI directly without any dispatch, so nothing here tells me the node's category. Whether ComplexNode also accepts a FilterVisitor probably depends on its hierarchy, and I'd rather not guess with a cast or an instanceof that might not compile. So isSupportedOperation keeps checking all four sets in both modes. I'll extend its comment to say so explicitly, so nobody assumes the strict flag reaches it. The validator's behaviour therefore doesn't change whichever constructor is used.

Several comments become false and need mending. The file header must say that all four sets are searched by default and that strict mode answers isSupported from the set matching the node's kind. The comment on the raw sets currently says every lookup checks all of them together, which is only true when strict checking is off. The javadoc on isSupported should mention the extra recorded set. The new field and both constructors get short javadoc in the same style as the rest of the class.

I'll also add a getter reporting the flag, so code that receives a FilterCapabilities, such as a validator holding one, can find out which semantics it is dealing with without tracking how the object was built. I'll put it at the end of the class, after the add methods, so it doesn't break up the lookup methods.

Two concrete cases. Add a function node with URI u via addFunction, then query a spatial operator node also carrying u. With new FilterCapabilities() the result is true now and stays true. With new FilterCapabilities(true), the visitor sets own[0] to spatialOps, which lacks u, so the result is false. Querying the function node itself gives true in both modes, because own[0] is functionOps and it contains u. A node that reaches no overload gives false in strict mode even if null had been added to some set. In lenient mode the null lookup behaves exactly as before.

A test should pin down four things. The existing assertion on the sin node must still hold with the no-argument constructor. In strict mode, a URI registered as a function must not make a same-URI node of another category supported. A node of the registered category must still be supported in strict mode. The getter must reflect the constructor argument. A fifth case could check that isSupportedOperation still answers across all categories in strict mode, so that limitation stays documented in behaviour as well as in the comment.

@@ -2,8 +2,9 @@
  * Records which filter operations a service supports as four sets of operation URIs. The add
  * methods fill the sets and the isSupported methods query them. Each add method hands the node to
  * a visitor that overrides a single visit method, so a URI is stored only when the node's accept
- * call reaches that overload. Lookups test all four sets for the URI, so the category a URI was
- * registered under does not change the answer.
+ * call reaches that overload. By default lookups test all four sets for the URI, so the category a
+ * URI was registered under does not change the answer. An instance built in strict mode instead
+ * answers isSupported from the one set that matches the kind of the node being checked.
  */
 package com.esri.ogc.filter;
 
@@ -24,14 +25,20 @@
 
 public class FilterCapabilities implements CapabilitiesBuilder {
     /**
-     * Raw sets of the values returned by getURI; each category has its own set, but every lookup
-     * checks all of them together.
+     * Raw sets of the values returned by getURI; each category has its own set. Unless strict
+     * category checking is on, every lookup checks all of them together.
      */
     private final Set spatialOps = new HashSet();
     private final Set logicalOps = new HashSet();
     private final Set comparOps = new HashSet();
     private final Set functionOps = new HashSet();
     private final Logger log = Logger.getLogger(getClass().getName());
+
+    /**
+     * When true, isSupported only consults the set for the node's own category, so a URI that was
+     * registered as, say, a function does not make a spatial operator with the same URI supported.
+     */
+    private final boolean strictCategories;
 
     /**
      * These four visitors are created once, reused on every add call, and write into the set they
@@ -62,20 +69,40 @@
         };
 
     /**
+     * Creates capabilities whose lookups ignore the category a URI was registered under.
+     */
+    public FilterCapabilities() {
+        this(false);
+    }
+
+    /**
+     * Creates capabilities that, when strictCategories is true, only report a node as supported
+     * by isSupported if its URI was added under the category the node itself dispatches to.
+     */
+    public FilterCapabilities(boolean strictCategories) {
+        this.strictCategories = strictCategories;
+    }
+
+    /**
      * The sets hold URIs, not nodes, so the node's URI is taken through a visitor and looked up.
-     * isSupportedOperation also compares by URI.
+     * In strict mode the visitor also records which set belongs to the node's category and only
+     * that set is consulted. isSupportedOperation also compares by URI.
      */
     public boolean isSupported(FilterNode node) {
-        // A one-element array lets the anonymous visitor pass the URI back out. It stays null when
-        // the node dispatches to none of the four overloads, and the lookup is then false unless
-        // null itself was added to a set.
+        // One-element arrays let the anonymous visitor pass the URI and the matching set back out.
+        // Both stay null when the node dispatches to none of the four overloads. The lenient lookup
+        // is then false unless null itself was added to a set; the strict lookup is always false.
         final Object[] uri = new Object[1];
+        final Set[] own = new Set[1];
         node.acceptVisitor(new FilterVisitorImpl() {
-                public void visitSpatialOp(SpatialOpNode n) { uri[0] = n.getURI(); }
-                public void visitLogicalOp(LogicalOpNode n) { uri[0] = n.getURI(); }
-                public void visitPredicate(PredicateNode n) { uri[0] = n.getURI(); }
-                public void visitFunction(FunctionNode n) { uri[0] = n.getURI(); }
+                public void visitSpatialOp(SpatialOpNode n) { uri[0] = n.getURI(); own[0] = spatialOps; }
+                public void visitLogicalOp(LogicalOpNode n) { uri[0] = n.getURI(); own[0] = logicalOps; }
+                public void visitPredicate(PredicateNode n) { uri[0] = n.getURI(); own[0] = comparOps; }
+                public void visitFunction(FunctionNode n) { uri[0] = n.getURI(); own[0] = functionOps; }
             });
+        if (this.strictCategories) {
+            return own[0] != null && own[0].contains(uri[0]);
+        }
         return spatialOps.contains(uri[0]) || logicalOps.contains(uri[0]) || comparOps.contains(uri[0]) || functionOps.contains(uri[0]);
     }
 
@@ -88,6 +115,8 @@
 
     /**
      * Reads the URI directly from the complex node instead of dispatching through a visitor.
+     * Because no category is known for a complex node here, this check always consults all four
+     * sets, even in strict mode.
      */
     public boolean isSupportedOperation(ComplexNode node) throws FilterRuntimeException {
         return spatialOps.contains(node.getURI()) || logicalOps.contains(node.getURI()) || comparOps.contains(node.getURI())
@@ -126,4 +155,11 @@
 
         node.acceptVisitor(this.logicalOpVisitor);
     }
+
+    /**
+     * Tells whether isSupported only consults the set of the node's own category.
+     */
+    public boolean isStrictCategories() {
+        return this.strictCategories;
+    }
 }
